DispatchingFunction picks its behaviour from a bare number, and what each number means is written only in comments. The constructors and the branches repeat the literals, and the option item filter is selected with a 3 that no branch mentions. The navigation setup also sits inline in `invoke`, so the dispatch is hard to see.

Make each case readable by name, both inside the class and for callers that pass an index, and let `invoke` read mainly as a choice between cases. Existing numeric arguments, results, cast failures and the fallback for other indices must stay exactly as they are.

The class is one function object with several jobs, and `index` decides which job `invoke` does. Today that choice is written as `0 -> {`, `1 -> {`, `2 -> {` and `else -> {`. The two secondary constructors pass the matching literals, `this(1, ...)` and `this(3, ...)`. To learn what a number means I have to read the comment at the top or the body of the branch, because nothing in the code connects the literal in a constructor to the branch it selects.

The 3 is the most awkward of these numbers. The constructor taking a `CustomizationCategory` and an `OptionItem` passes 3, but no branch is labelled 3, and it works only because the value lands in `else`. The constructor's comment does say so. Still, someone adding a new case could reasonably pick 3 as the next free number, and that constructor would then silently run the wrong code.

The second problem is the size of the index 0 branch. It builds a `NavDestinationTracker`, adds it to `impl.p`, looks at `backQueue`, perhaps reports the current destination, and finally returns a `g1_2`. All of this sits between `return when (index) {` and the next label, so the other cases are pushed well away from the top of the function. Its nested `if` also makes it the only branch here with a real sequence of steps to follow.

I want named constants for the four cases, used in the constructors and as branch labels, and a private function for the navigation case. A plain companion object with `const val` entries suits this, because a constant can be used in a constructor delegation call and in a `when` label. An enum would be stricter, but `index` is an `Int` in the primary constructor and callers already pass numbers: AccountRefreshAction creates `DispatchingFunction(2, viewModel, account, isOptedIn)`. An enum would need either a change at that call or a conversion from the number, and it has no natural place for the indices that currently fall into `else`.

I leave the companion object public. That caller has the same readability problem as this class, and with public names it can later write the constant instead of the 2. Until then nothing forces it to change, because `EMAIL_PREFERENCE` is 2 and the constructor signatures stay as they are. The cost is that the names become something other files may depend on, which I accept because the numbers already have that status.

Splitting the class into four separate function classes would be the more thorough cure, but it goes too far for this step. The numeric constructor is in use from outside, so the class would have to survive as a front for the new ones. I also leave the other three branches inline. Moving them would mostly add function headers around a few casts and at most three calls or a single expression each, whereas moving the navigation branch is what makes the dispatch visible.

The fallback needs care. `else` must remain `else` and must not become `OPTION_FILTER ->`, because any index without a label gets the filter today and would otherwise need a new result or an exception. I put a comment above it saying that it serves `OPTION_FILTER` as well as every unlabelled index. The constructor then passes `OPTION_FILTER`, so the number 3 is visibly taken in the list of constants, even though no label matches it.

Inside `trackDestination` the order of steps has to stay the same. `first` is cast to `n` before `second` is cast to `MutableState<BottomTab>`, so a call with two wrong arguments still fails on the first one. The tracker is still added to `impl.p` before `backQueue` is examined, and `entry.m.a()` still comes before `onDestinationChanged`. The function reads `first`, `second` and `third` from the instance and takes no parameter, since this case never uses `p1`. The empty queue remains a valid state in which only the registration happens.

Two inputs show that results do not move. With index 0 and an empty `backQueue`, the present branch adds the tracker, skips `onDestinationChanged` and returns `g1_2(5, controller, mOnDestinationChangedListener)`; afterwards `TRACK_DESTINATION` is 0, so `trackDestination()` runs and returns a `g1_2` built from the same three arguments. With the filter constructor, `third` false, `areBothOptionAdded` false and the names "Cheese" and "Bacon", the present code passes 3, reaches `else` and yields true. The new code passes `OPTION_FILTER`, which is also 3, and evaluates the same expression to true.

A test should pin the numbers as well as the names, because callers may keep passing literals: 0, 1, 2 and 3 for the four constants in order. It should also check that an index with no label, for example 7, gives the same filter answer as 3 for the same arguments. For the navigation case I would cover an empty and a non-empty `backQueue`, checking that the tracker is registered in both and told about the last entry's destination only in the second. That probably needs a fake or a real controller for `n`, so the filter and the constants are the cheaper tests to start with.

@@ -3,7 +3,7 @@
  * Each case casts first, second and p1 to the types it needs, so a mismatched argument throws
  * ClassCastException. Index 0 wires a NavDestinationTracker to a controller, index 1 registers an
  * observer, index 2 forwards an email preference change, and any other index returns a boolean
- * filter result for an option item.
+ * filter result for an option item. The companion object holds a name for each of these cases.
  */
 package app.menunav
 
@@ -23,43 +23,24 @@
 ) : (Any) -> Any {
 
     /**
-     * Selects case 1 and swaps the order, storing backStackEntry as first and navActions as
-     * second.
+     * Selects REGISTER_OBSERVER and swaps the order, storing backStackEntry as first and
+     * navActions as second.
      */
     constructor(navActions: List<*>, backStackEntry: j_2, third: Boolean) :
-            this(1, backStackEntry, navActions, third)
+            this(REGISTER_OBSERVER, backStackEntry, navActions, third)
 
     /**
-     * Selects case 3, which falls through to the else branch.
+     * Selects OPTION_FILTER, which is handled by the else branch.
      */
     constructor(third: Boolean, category: CustomizationCategory, selectedOption: OptionItem) :
-            this(3, category, selectedOption, third)
+            this(OPTION_FILTER, category, selectedOption, third)
 
     override fun invoke(p1: Any): Any {
         return when (index) {
 
-            0 -> {
-                val controller = first as n
-                val currentSelectedTab = second as MutableState<BottomTab>
-                val mOnDestinationChangedListener =
-                    NavDestinationTracker(currentSelectedTab, third)
-                val impl = controller.b
-                impl.p.add(mOnDestinationChangedListener)
-                val backQueue = impl.f
-                // Report the current destination right away when the back stack is not empty
-                if (!backQueue.isEmpty()) {
-                    // The last element of backQueue is taken as the current entry; an empty queue
-                    // skips this call and leaves the tab as it was.
-                    val entry = backQueue.last() as j_2
-                    val navController = impl.a
-                    val destination = entry.b
-                    entry.m.a()
-                    mOnDestinationChangedListener.onDestinationChanged(navController, destination)
-                }
-                androidx.compose.foundation.lazy.layout.g1_2(5, controller, mOnDestinationChangedListener)
-            }
+            TRACK_DESTINATION -> trackDestination()
 
-            1 -> {
+            REGISTER_OBSERVER -> {
                 val backStackEntry = first as j_2
                 val navActions = second as List<*>
                 val observer = p5.k_2(navActions, backStackEntry, third)
@@ -67,7 +48,7 @@
                 androidx.compose.foundation.lazy.layout.g1_2(10, backStackEntry, observer)
             }
 
-            2 -> {
+            EMAIL_PREFERENCE -> {
                 val uiState = first as ProfileUiState
                 val it = second as UserAccountResponse
                 val optionCheck = p1 as String
@@ -77,6 +58,7 @@
                 Unit
             }
 
+            // Serves OPTION_FILTER and every index that has no label above
             else -> {
                 val itemSelectOptionCategory1 = first as CustomizationCategory
                 val itemSelectOption1 = second as OptionItem
@@ -90,4 +72,35 @@
 
     }
 
+    /**
+     * Registers a NavDestinationTracker with the controller held in first, and reports the
+     * current destination to it right away when the back stack is not empty.
+     */
+    private fun trackDestination(): Any {
+        val controller = first as n
+        val currentSelectedTab = second as MutableState<BottomTab>
+        val mOnDestinationChangedListener = NavDestinationTracker(currentSelectedTab, third)
+        val impl = controller.b
+        impl.p.add(mOnDestinationChangedListener)
+        val backQueue = impl.f
+        if (!backQueue.isEmpty()) {
+            // The last element of backQueue is taken as the current entry; an empty queue
+            // skips this call and leaves the tab as it was.
+            val entry = backQueue.last() as j_2
+            val navController = impl.a
+            val destination = entry.b
+            entry.m.a()
+            mOnDestinationChangedListener.onDestinationChanged(navController, destination)
+        }
+        return androidx.compose.foundation.lazy.layout.g1_2(5, controller, mOnDestinationChangedListener)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered
+        const val TRACK_DESTINATION = 0
+        const val REGISTER_OBSERVER = 1
+        const val EMAIL_PREFERENCE = 2
+        const val OPTION_FILTER = 3
+    }
+
 }
